The folder chip lays itself out with one set of numbers and draws itself with another. getSize measures the plain paint and counts the start margin inside the maximum width. draw measures the styled paint and caps the background at the full maximum width, then shifts it right by the start margin. So a long or styled folder name gets a background, and sometimes text, that runs past the space the line reserved, and its end padding can be lost. Measuring and drawing should agree, so the whole chip stays within its reserved width. Widths should also round up rather than truncate.

The span does two jobs that have to agree. getSize tells the layout how much horizontal room to reserve, and draw paints a padded background and the text into that room. Today they compute the width differently. getSize calls measureWidth with measureStartMargin true, on the paint it is handed. draw first copies that paint into the reusable TextPaint, applies every CharacterStyle found on the underlying Spanned, and then calls measureWidth with measureStartMargin false. Both results are capped at maxWidth.

The first mismatch is the margin. In getSize the cap at maxWidth includes the start margin. In draw the cap at maxWidth excludes it, but the rectangle is then drawn from x + startMargin to x + width + startMargin. Once the text is long enough to hit the cap, the background is maxWidth wide and begins startMargin to the right, so it ends startMargin pixels past the reserved space. Take maxWidth 200, startMargin 8, verticalPadding 4, endPadding 6 and a name that measures 190 px. getSize returns min(190 + 20 + 8, 200) = 200. draw computes min(190 + 20, 200) = 200 and fills x + 8 through x + 208, eight pixels into whatever follows.

The ellipsis test has the same flaw. It only fires when the margin-free width equals maxWidth. For a name measuring 175.5 px in the same dimensions, draw computes (int) 175.5 + 20 = 195, which is below 200, so nothing is ellipsized. The text is drawn from x + 18 to about x + 193.5. The background runs to x + 203, past the 200 px that getSize reserved. Inside the reserved area the text ends about 6.5 px before the chip's edge, where the design wants 10 px of padding. The name needed ellipsizing and was not.

The second mismatch is styling. CharacterStyle includes the metric-affecting spans, such as bold or size spans, and draw applies them before measuring. getSize measures with the unstyled paint. A bold folder name is therefore wider in draw than the width reserved for it, and the background and text overflow again, even for short names.

The third issue is truncation. measureWidth casts the float text width to int before adding padding. The background can therefore end up to a pixel short of the drawn glyphs. The cap comparison also works on a truncated number, so whether a name counts as too long depends on a rounding artefact.

I want one model that both methods share. The text gets at most maxWidth minus the start margin minus padding on both sides, and never less than zero. The background is the text width rounded up plus that padding, limited to maxWidth minus the start margin. The reserved size is the start margin plus the background, never more than maxWidth. Text wider than its room is ellipsized to exactly that room. With these rules the background always ends inside the reserved width, and the text always keeps its padding on both sides.

To make getSize and draw measure the same way, I am pulling the copy-and-style step out of draw into a small private helper that fills the reusable TextPaint from a given paint and the spans in a range. getSize calls it too. It measures with this.paint rather than the paint it was given, which leaves the caller's paint untouched. The font metrics in getSize keep coming from the passed paint, as now. The comment there explains that the background height is kept consistent regardless of the text, and I keep that behaviour. I am only rewording the comment so it no longer claims the method ignores styling altogether, since its width will now include styling.

measureWidth goes away. It is private, and its boolean parameter was the source of the disagreement. In its place come two private helpers. One returns the room left for the text, and the other turns a float text width into a background width. draw measures the text once as a float, and keeps that float for both the background and the ellipsis decision. The decision becomes a plain comparison, textWidth > maxTextWidth, instead of testing whether a capped value happens to equal maxWidth. The local maxWidth in draw is no longer needed.

I considered a smaller fix that only subtracts the start margin in draw. That handles the overflow for long names, but it leaves getSize measuring unstyled text and keeps the fragile equality test, so bold names would still spill over. I also considered applying the styles to the passed paint in getSize. That would mutate a paint the layout owns, which the reusable paint exists to avoid.

Here are the examples again under the new rules, with maxWidth 200, startMargin 8 and padding 20. The room for text is 200 − 8 − 20 = 172. The 190 px name exceeds 172, so it is ellipsized in the middle to 172 px. The background is min(190 + 20, 192) = 192 and fills x + 8 through x + 200, and getSize returns min(8 + 192, 200) = 200. The text starts at x + 18 and ends by x + 190, so ten pixels of padding remain. The 175.5 px name now also exceeds 172 and is ellipsized in the same way, instead of losing its end padding. A 100.3 px name gets a background of ceil(100.3) + 20 = 121 instead of 120, and getSize returns 129 instead of 128.

That one-pixel growth for fitting names is the visible change for callers, along with earlier ellipsizing when there is a start margin. Both are intended, because the old numbers were what let the chip outgrow its slot. The drawing position of the text, the vertical metrics and the colour handling of the background stay as they are. The comment with the worked example in draw has to change, because 180 px is no longer the ellipsis width once the margin counts. The class comment should also say that the margin, padding and text together stay within the maximum width.

Some edge cases need care. If maxWidth is smaller than the start margin plus padding, the text room clamps to zero, and TextUtils.ellipsize is never asked for a negative width. The background clamps to maxWidth minus the margin, but no lower than zero, and getSize still caps at maxWidth. In that degenerate case only the ellipsis may show, which is acceptable. Empty text measures zero, is not ellipsized, and gets a background of just the padding. The shared TextPaint is used by both methods in turn, as draw already did, and both run on the thread that lays out and draws the text.

A test should pin down four things. For a range that needs ellipsizing, getSize never exceeds maxWidth, and startMargin plus the background width drawn equals the value getSize returned. A text whose width lies between maxWidth − startMargin − padding and maxWidth − padding is ellipsized. A bold CharacterStyle on the underlying Spanned raises the value getSize returns. A fractional text width rounds up. A recording canvas would let the test check the rectangle's right edge against x plus the reported size.

@@ -10,7 +10,8 @@
 
 /**
  * A span which draws its text over a padded background and ellipsizes the text in the middle
- * when it exceeds the maximum width.
+ * when it exceeds the maximum width. The start margin, the padding and the text together stay
+ * within the maximum width, and layout and drawing measure the text with the same styles.
  */
 public class FolderSpan extends ReplacementSpan {
 
@@ -44,26 +45,17 @@
         final int endPadding = dimensions.getEndPadding();
         final int startMargin = dimensions.getStartMargin();
         final int baselineOffset = dimensions.getBaselineOffset();
-        final int maxWidth = dimensions.getMaxWidth();
 
-        // This TextPaint will get any style adjustments applied by other styles
-        // (kerning, etc.) so let's use it instead of the passed in paint.
-        this.paint.set(paint);
-
-        /*
-         * Apply the styling of the underlying character spans to the paint.
-         */
-        final CharacterStyle[] spans = this.text.getSpans(start, end, CharacterStyle.class);
-        // Each character style on the underlying text updates the copied paint, so span colours
-        // and effects apply to the drawn text.
-        for (CharacterStyle span : spans) {
-            span.updateDrawState(this.paint);
-        }
+        // The reusable TextPaint gets any style adjustments applied by other styles
+        // (kerning, colours, etc.), the same ones getSize measured with, so it is used instead
+        // of the passed in paint.
+        applyCharacterStyles(paint, start, end);
 
         final CharSequence t;
-        // The start margin is left out because the drawing position below is shifted by
-        // startMargin separately. The result is capped at maxWidth.
-        int width = measureWidth(this.paint, text, start, end, false);
+        final float textWidth = this.paint.measureText(text, start, end);
+        // The background starts after the start margin, so it may only use what maxWidth leaves
+        // after that margin. This keeps it inside the width getSize reserved.
+        final int width = measureBackgroundWidth(textWidth);
 
         // A bgColor of 0 means no style set a background, so nothing is filled. Colour and style
         // are restored because the same paint then draws the text.
@@ -78,12 +70,13 @@
             this.paint.setStyle(oldstyle);
         }
 
-        // Because measureWidth caps at maxWidth, equality means the text did not fit, so it is cut
-        // in the middle to the inner width. For example, maxWidth 200, verticalPadding 4 and
-        // endPadding 6 give 200 - 2*(4+6) = 180 px.
-        if (width == maxWidth) {
+        // Text wider than the room inside the padding is cut in the middle to that room. For
+        // example, maxWidth 200, startMargin 8, verticalPadding 4 and endPadding 6 leave
+        // 200 - 8 - 2*(4+6) = 172 px.
+        final int maxTextWidth = getMaxTextWidth();
+        if (textWidth > maxTextWidth) {
             t = TextUtils.ellipsize(text.subSequence(start, end).toString(), this.paint,
-                    width - 2 * (verticalPadding + endPadding), TextUtils.TruncateAt.MIDDLE);
+                    maxTextWidth, TextUtils.TruncateAt.MIDDLE);
             // The ellipsized string is a new sequence, so the range is reset to cover all of it.
             end = t.length();
             start = 0;
@@ -98,23 +91,43 @@
     }
 
     /**
-     * Returns the text width plus padding on both sides, plus the start margin if requested, never
-     * more than maxWidth.
+     * Copies the given paint into the reusable paint and applies the character styles that the
+     * underlying text carries in the given range, so measuring and drawing use the same font.
+     * The given paint itself is left unchanged.
      */
-    private int measureWidth(Paint paint, CharSequence text, int start, int end,
-            boolean measureStartMargin) {
-        final int verticalPadding = dimensions.getVerticalPadding();
-        final int endPadding = dimensions.getEndPadding();
-        final int maxWidth = dimensions.getMaxWidth();
+    private void applyCharacterStyles(Paint paint, int start, int end) {
+        this.paint.set(paint);
 
-        int width =  (int) paint.measureText(text, start, end) + 2 * (verticalPadding + endPadding);
-        if (measureStartMargin) {
-            width += dimensions.getStartMargin();
+        // Each character style on the underlying text updates the copied paint, so span colours,
+        // effects and metric changes apply to the measured and drawn text.
+        final CharacterStyle[] spans = this.text.getSpans(start, end, CharacterStyle.class);
+        for (CharacterStyle span : spans) {
+            span.updateDrawState(this.paint);
         }
-        if (width > maxWidth) {
-            width = maxWidth;
-        }
-        return width;
+    }
+
+    /**
+     * Returns the room left for the text itself once the start margin and the padding on both
+     * sides are taken out of maxWidth, never less than zero.
+     */
+    private int getMaxTextWidth() {
+        final int horizontalPadding =
+                2 * (dimensions.getVerticalPadding() + dimensions.getEndPadding());
+        return Math.max(0,
+                dimensions.getMaxWidth() - dimensions.getStartMargin() - horizontalPadding);
+    }
+
+    /**
+     * Returns the background width for text of the given width: the text width rounded up plus
+     * padding on both sides, never more than what maxWidth leaves after the start margin.
+     */
+    private int measureBackgroundWidth(float textWidth) {
+        final int horizontalPadding =
+                2 * (dimensions.getVerticalPadding() + dimensions.getEndPadding());
+        final int maxBackgroundWidth =
+                Math.max(0, dimensions.getMaxWidth() - dimensions.getStartMargin());
+
+        return Math.min((int) Math.ceil(textWidth) + horizontalPadding, maxBackgroundWidth);
     }
 
     /* (non-Javadoc)
@@ -129,11 +142,15 @@
          * and below the baseline of the text and is padded on the left/right
          * sides as well.
          *
-         * This method does not take into account the styling of the text itself
+         * The height does not take into account the styling of the text itself
          * that we might render. Although technically it is the responsibility of
          * overriding methods to use style information at this point, here we adopt
          * an approach which simply provides a consistent background height
          * regardless of the text.
+         *
+         * The width, on the other hand, is measured with the character styles of
+         * the underlying text applied, the same way draw measures it, so the
+         * background and text fit the space reserved here.
          */
         if (fm != null) {
             final int verticalPadding = dimensions.getVerticalPadding();
@@ -146,7 +163,10 @@
             fm.bottom += verticalPadding;
             fm.descent += verticalPadding;
         }
-        // Layout reserves the start margin, while draw applies it as an x offset.
-        return measureWidth(paint, text, start, end, true);
+        // Layout reserves the start margin, while draw applies it as an x offset. The width is
+        // measured with the styled reusable paint, as in draw, and the passed paint is left as is.
+        applyCharacterStyles(paint, start, end);
+        final int width = measureBackgroundWidth(this.paint.measureText(text, start, end));
+        return Math.min(dimensions.getStartMargin() + width, dimensions.getMaxWidth());
     }
 }
